The gallery toolbar only knows two screens, the directory list and the photo grid. Going to any other screen leaves the previous screen's title in place, and its back action too, so a screen opened from the directory list would still close the whole gallery on back. We want any other full screen that carries a label in the navigation setup to show that label as its title and to have the same back behaviour as the photo grid. Dialogs and screens with no label, or a blank one, should keep the toolbar already there. The two existing screens must not change.

The listener takes a name from g_2.k(navController) and compares it with two fragment classes, GalleryDirectoryFragment and GalleryFragment. Each match rebuilds the toolbar through setupBackToolbar. The chain ends after the photo grid, so when neither name matches, nothing is called and the toolbar keeps whatever the last matching screen gave it. The comments say as much: any other destination leaves the toolbar as it was.

That hurts in two ways. The title describes a screen the user has left, and the back action belongs to that screen as well. The directory list gets a CustomGalleryFinishAction, and back there closes the gallery. If a further screen is opened straight from the list, it inherits that action, and pressing back in the toolbar ends the gallery instead of going back one step. Whether the current navigation graph already has such a screen still has to be checked, but the listener should not have to be extended each time one is added.

The callback already hands over what is needed. The destination parameter is unused today, and a NavDestination can carry a label, which is the navigation library's own place for a screen title. I prefer that to a third and fourth class comparison, because each of those would need its own branch and string here. Using the label also makes the behaviour opt-in: a screen without one keeps today's result. I leave the first two branches ahead of the new one, so the directory list and the photo grid never take their title from a label.

For the back action I reuse CustomGalleryBackAction with the same activity and navController the photo grid passes. The finish action would be wrong for a screen that sits above another one, and a new action class would probably only repeat what this one does. The activity registers the listener with the controller and itself, and since the constructor is untouched that registration works as it is.

Dialogs need care. A dialog destination is reported to the same callback, yet it lies over a screen that is still showing, so retitling the toolbar behind it would be misleading. The library marks such destinations with FloatingWindow, so I return no title for them even if they have a label. A null or blank label also yields no title, because an empty toolbar would be worse than the existing one. These rules go into one small helper, screenLabel, which returns null whenever the toolbar should be left alone.

Take a full screen labelled "Preview", opened from a photo grid titled "Camera". Under the present lines the name matches neither class, so the toolbar still reads "Camera". Under the new lines screenLabel returns "Preview", and the toolbar is rebuilt with that title and a CustomGalleryBackAction. Now take a dialog labelled "Sort" over the same grid: today the title stays "Camera", and it still does, since the FloatingWindow check returns null before the label is read. A label of two spaces trims to an empty string and also leaves "Camera" in place.

A null fragment name also changes its path. It still matches neither comparison, but it now reaches the label branch instead of ending there, so the comment above the comparison has to say so, along with the two descriptions at the top. One consequence needs a look before release: any label already set on another full screen becomes visible text, so labels that were only meant as editor names should be cleaned up. I show the label trimmed but otherwise as written and do not fill in argument placeholders.

A test should pin down the new branch with a labelled screen, expecting its label as title and a CustomGalleryBackAction. It should also check that setupBackToolbar is not called for a labelled dialog, a null label or a blank one. Finally, it should give both known fragments a label and confirm that their titles ignore it, since the order of the branches is what protects them.

@@ -3,13 +3,15 @@
  * matches a name taken from the stored controller against the directory-list and photo-grid
  * fragment classes, then rebuilds the back toolbar. The directory list gets a fixed title and a
  * CustomGalleryFinishAction; the photo grid gets the selected directory's display name and a
- * CustomGalleryBackAction holding the controller. Any other destination leaves the toolbar as it
- * was.
+ * CustomGalleryBackAction holding the controller. Any other full screen with a label gets that
+ * label as its title and the same kind of back action. Dialogs and destinations without a label
+ * leave the toolbar as it was.
  */
 package custom.gallery;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.input.pointer.g_2;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 
 import app.gallery.CustomGalleryDirectoryData;
@@ -24,7 +26,8 @@
 /**
  * The gallery's toolbar follows its destination: the directory list has a fixed title and back
  * closes the gallery; the photo grid shows the chosen directory's name and back goes through
- * CustomGalleryBackAction. (The minifier had merged it into certification's
+ * CustomGalleryBackAction, as it does for any other labelled screen, which is titled by its label.
+ * (The minifier had merged it into certification's
  * CertificationNavListener.)
  */
 public final class GalleryDestinationListener implements NavController.OnDestinationChangedListener {
@@ -42,8 +45,8 @@
     public final void onDestinationChanged(NavController controller, androidx.navigation.NavDestination destination, android.os.Bundle arguments) {
         CustomGalleryActivity activity1 = host;
 
-        // Both branches compare with Intrinsics.areEqual, so a null name matches neither branch
-        // and the toolbar stays unchanged.
+        // Both name checks use Intrinsics.areEqual, so a null name matches neither of them and
+        // falls through to the destination's own label.
         String fragmentName1 = g_2.k(navController);
 
         if (Intrinsics.areEqual(fragmentName1, GalleryDirectoryFragment.class.getName())) {
@@ -67,6 +70,33 @@
             }
 
             activity1.setupBackToolbar(toolbar, title, new CustomGalleryBackAction(activity1, navController));
+
+        } else {
+            String label = screenLabel(destination);
+
+            if (label != null) {
+                Toolbar toolbar = activity1.toolbar.getValue();
+                activity1.setupBackToolbar(toolbar, label, new CustomGalleryBackAction(activity1, navController));
+            }
         }
     }
+
+    /**
+     * The title for a destination that has no branch of its own, or null when the toolbar should
+     * stay as it is: a dialog keeps the toolbar of the screen beneath it, and a missing or blank
+     * label gives nothing to show.
+     */
+    private static String screenLabel(androidx.navigation.NavDestination destination) {
+        if (destination instanceof FloatingWindow) {
+            return null;
+        }
+
+        CharSequence label = destination.getLabel();
+        if (label == null) {
+            return null;
+        }
+
+        String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
